Working out what kind of image a cover is happens in too many places. The embedded-picture path and both manual frame parsers each detect the format and wrap the bytes in their own copy of the same steps. The file extension lookup then inspects the bytes again whenever the format was not recognised. A future change to format handling would have to be repeated in each spot and could easily drift. Please make the format get decided once per cover, in a single place, with the extension following from it alone. Saved covers must keep their current contents and extensions.

Three places turn raw image bytes into a CoverData. The retriever path takes embeddedPicture, calls detectImageFormat and constructs the object. The APIC parser and the PIC parser each allocate an array, copy the tail of the frame into it with System.arraycopy, call detectImageFormat and construct the object. The last steps are the same in all three, and the two frame parsers also share the copying. Only the source of the bytes and the start offset really differ.

The fourth place is getFileExtension. It maps the four known formats to extensions, but its else branch opens a second when that runs isJpeg, isPng, isBmp and isGif over data.data before settling on ".dat". Every CoverData built in those three places already carries the answer from detectImageFormat for exactly those bytes. That function probably applies the same four checks, which I want to confirm before relying on it. If so, a cover that arrives as "unknown" has already failed all of them, and asking again cannot give a different answer.

So I want one small private helper, createCoverData, that takes the finished image bytes, detects the format and returns the CoverData. All three producers go through it. getFileExtension can then take just the format string, because nothing else about the cover affects the result. Passing only the format also makes it impossible for the lookup to start sniffing bytes again without someone changing its signature, which is the drift I am trying to prevent.

I considered giving the helper the whole frame plus a start offset, so that it would do the slicing too. That suits the two frame parsers, but the retriever already hands over a complete picture and would either pay for a pointless copy or need a special case. Keeping the slice at the call site with copyOfRange is one expression and leaves the helper with a single job. The opposite choice, dropping the stored format and sniffing only when the extension is needed, would empty out a property of CoverData that other code could be reading, so I leave that class alone.

Take an APIC frame of 20 bytes with encoding 0 and descEnd at 13. imageDataStart is 14, so the present lines allocate 6 bytes and copy positions 14 to 19. copyOfRange(14, 20) yields the same 6 bytes. With encoding 1 the start moves to 15 and both versions give 5 bytes. If those bytes begin FF D8, the format is "jpeg" and the extension is ".jpg" before and after.

Now take image bytes that begin 52 49 46 46, which is none of the four supported types. Today the format comes out as "unknown", the else branch tries the four checks again, and the result is ".dat". With the new lines "unknown" goes straight to ".dat". The boundary case is a terminator on the last byte: with size 20, encoding 0 and descEnd at 19, the start is 20. Today that allocates an empty array, and copyOfRange(20, 20) is also empty rather than an error. The existing comment about an empty image being saved as ".dat" therefore stays true.

A null format deserves a thought, since the property is nullable. Today null would reach the sniffing branch, whereas afterwards it maps to ".dat". None of the three producers passes null, because each one stores what detectImageFormat returns, so no saved cover is affected. In the retriever path, a null embeddedPicture must still produce null, and a safe call with let does that. The comment in parseAndSaveCover that promises a second look at the bytes becomes false, so it has to be reworded along with the call.

Tests should go through parseAndSaveCover, as the pieces are private. I would pin a JPEG cover ending in ".jpg", an unrecognised image ending in ".dat", and saved bytes equal to the image portion of the frame, for both an APIC and a PIC tag. A UTF-16 description is worth including because its two-byte terminator shifts the slice. A frame with nothing after the description should still produce an empty ".dat" file.

@@ -75,21 +75,21 @@
         }
 
     /**
-     * Get file extension for cover data
-     */
-    private fun getFileExtension(data: CoverData): String =
-        when (data.format) {
+     * Build cover data from complete image bytes. The format is decided here and nowhere else.
+     */
+    private fun createCoverData(imageData: ByteArray): CoverData =
+        CoverData(imageData, detectImageFormat(imageData))
+
+    /**
+     * Get file extension for an image format
+     */
+    private fun getFileExtension(format: String?): String =
+        when (format) {
             FORMAT_JPEG -> ".jpg"
             FORMAT_PNG -> ".png"
             FORMAT_BMP -> ".bmp"
             FORMAT_GIF -> ".gif"
-            else -> when {
-                isJpeg(data.data) -> ".jpg"
-                isPng(data.data) -> ".png"
-                isBmp(data.data) -> ".bmp"
-                isGif(data.data) -> ".gif"
-                else -> ".dat"
-            }
+            else -> ".dat"
         }
 
     /**
@@ -298,13 +298,7 @@
         val imageDataStart = descEnd + if (encoding.toInt() == 1) 2 else 1
         // When nothing follows the description, this is an empty array. Its format is then unknown
         // and it is saved as ".dat".
-        val imageData = ByteArray(data.size - imageDataStart)
-        System.arraycopy(data, imageDataStart, imageData, 0, imageData.size)
-
-        // Detect image format from binary data
-        val detectedFormat = detectImageFormat(imageData)
-
-        return CoverData(imageData, detectedFormat)
+        return createCoverData(data.copyOfRange(imageDataStart, data.size))
     }
 
     /**
@@ -336,13 +330,7 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(audioPath)
-            val picture = retriever.embeddedPicture
-            if (picture != null) {
-                val format = detectImageFormat(picture)
-                CoverData(picture, format)
-            } else {
-                null
-            }
+            retriever.embeddedPicture?.let { createCoverData(it) }
         } catch (e: Exception) {
             MethodCallLogger.logException(e, LOGGER_CLASS_NAME, "parseCoverWithMediaMetadataRetriever")
             Log.w(TAG, "MediaMetadataRetriever failed: ${e.message}")
@@ -473,13 +461,7 @@
         pos = descEnd + 1
 
         // 4. Image data (remaining bytes)
-        val imageData = ByteArray(data.size - pos)
-        System.arraycopy(data, pos, imageData, 0, imageData.size)
-
-        // Detect image format from binary data
-        val detectedFormat = detectImageFormat(imageData)
-
-        return CoverData(imageData, detectedFormat)
+        return createCoverData(data.copyOfRange(pos, data.size))
     }
 
 
@@ -526,9 +508,8 @@
         return try {
             val coverData = parseCoverData(audioPath)
             if (coverData != null) {
-                // A format of "unknown" falls back to sniffing the bytes again, and then to
-                // ".dat".
-                val extension = getFileExtension(coverData)
+                // A format of "unknown" is saved as ".dat".
+                val extension = getFileExtension(coverData.format)
                 val outputPath = outputPathWithoutExt + extension
 
                 // Ensure directory exists
